Tapping save on the nickname screen always sends a change request, even when the user has not changed the nickname they were shown. That costs a round trip behind a progress dialog, rewrites the stored nickname with the same value and reports a "changed" result to the calling screen. An unchanged nickname should just close the screen, with no request and no success result.

Today saveNickname checks only for empty input. After that it reads the text with getEditTextString, shows the progress dialog and fires the GET to HttpConstants.CHANGE_NICKNAME. onResponse then calls UserInfoUtils.saveNickname, sets RESULT_OK with the nickname extra and finishes. The screen is opened prefilled with the caller's current nickname, which comes in through the "nickname" extra. So the common case of opening the page and pressing save without touching the field still costs a full server round trip. The caller also gets a RESULT_OK as if something had changed. Both callers open this screen with startActivityForResult using request code 1001, and they probably refresh their labels on that result.

The code already holds the original value: getIntent().getStringExtra("nickname") is what onCreate puts into the field. So I can compare against the intent extra inside saveNickname and need no new field set in onCreate. I considered disabling the save button with a text watcher until the text differs. That spreads across imports, fields and onCreate, and it gives no feedback on why the button is dead. An early exit in saveNickname is the smallest change that covers the case. It also keeps the existing empty-input toast exactly as it is.

The check goes after the empty check and after nickname is read, but before showProgressDialog. That way no dialog ever flashes on screen. When the nickname is unchanged I call finish() and set no result, so the caller receives the default RESULT_CANCELED and no nickname extra. UserInfoUtils.saveNickname is not called either. The comparison lives in a small private helper that trims both sides, so trailing spaces alone do not count as a change. If the extra is missing, getStringExtra returns null and the helper reports "changed", which keeps today's behaviour of sending the request. One edge: callers pass the text of a TextView. If that label ever holds a placeholder instead of a real nickname, typing the placeholder itself would now just close the page. That seems acceptable, but it is probably worth checking what those labels show for a user without a nickname.

Two examples. The page is opened with "小明" and saved as "小明". Today that shows the dialog, sends the request with the nickname parameter "小明", saves "小明" locally and returns RESULT_OK. With the check it finishes at once: no request, no local write, no result extra. The page is opened with "小明" and saved as "小红". That takes the changed path in both versions: request, local save, RESULT_OK with "小红".

A test built like the existing account test should start the activity with a nickname extra and press save without editing. It should then assert that the activity is finishing, that the result code is not RESULT_OK, and that no request went out. A second case should change the text and confirm the request still goes out.

@@ -59,6 +59,12 @@
         }
         // Final so the anonymous callback can still read it after the request returns.
         final String nickname = getEditTextString(mNicknameEt);
+        // Nothing changed: close without a request and without a RESULT_OK result, so the
+        // caller keeps what it already shows and the stored nickname is left alone.
+        if (isNicknameUnchanged(nickname)) {
+            finish();
+            return;
+        }
         showProgressDialog();
         OkHttpUtils.get().url(HttpConstants.CHANGE_NICKNAME)
                 .addHeader(HttpConstants.PARAM_USER_TOKEN, UserInfoUtils.getUserToken())
@@ -91,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * 输入与进入页面时传入的昵称相同（忽略首尾空白）时返回 true，此时无需请求服务器。
+     * 没有传入昵称时视为已修改，照常发送请求。
+     */
+    private boolean isNicknameUnchanged(String nickname) {
+        String original = getIntent().getStringExtra("nickname");
+        if (original == null || nickname == null) {
+            return false;
+        }
+        return original.trim().equals(nickname.trim());
+    }
 }
